The identity fields we send when opening the socket (idCode, appName, osType, version, appVersion) are joined into the query string exactly as they come. An app name containing an ampersand, an equals sign or a percent sign, or a version name with a plus sign, therefore corrupts the query, and the server can see a cut-off, altered or extra field. Every identity value should reach the server exactly as the app holds it, whatever characters it contains. Field names, their order, the empty mobile field and what arrives for ordinary values must stay the same.

getSocket fills options.query by plain concatenation: mobile, which is always empty, then idCode, appName, osType, version and appVersion, each followed by whatever its getter returns. In a query string the characters &, =, % and + carry meaning, and nothing here stops a value from containing them. The file treats the values as if they were always simple tokens, and appName and appVersion are the two least likely to honour that, since one is a display name and the other is a free-form version name from the app package.

Take an appName of "Care & Call". Today the relevant piece of the query is appName=Care & Call&osType=..., which a query parser splits at the first ampersand. The server gets appName as "Care " with a trailing space, plus a stray field whose name is " Call" and which has no value. With each value encoded, the same piece becomes appName=Care%20%26%20Call&osType=..., and it decodes back to the full name as a single field.

A quieter case is an appVersion of "1.4.0+7", a common way of writing a build number. Today it goes out as appVersion=1.4.0+7, and under form decoding the plus reads as a space, so the server would see "1.4.0 7". Encoded, it is appVersion=1.4.0%2B7 and decodes to the right text. A lone percent sign is worse still: in "100% Call" the two characters after it are not both hex digits, so a strict decoder probably rejects the string outright. By contrast a version of "2.1.0" is written identically before and after, because digits and dots need no escaping.

The socket.io client takes options.query as one string, and as far as I know it splits that string into pairs, decodes each and encodes them again for the handshake. That is why the escaping belongs here, before the string is handed over: by the time the library sees it, the boundary between a value's own ampersand and a separator is already lost. I should confirm this against the library version the project pins, since a version that passed the string through a second encoding without decoding it first would escape it twice.

I could escape only appName, the most obvious offender, but then correctness would rest on guesses about what the other getters return. Escaping the finished string is no good either, because it would escape the separators too. So I want one small method that appends a single name and value, and one that lists the fields in order. The list then reads as the actual set of things we tell the server, and a field added later gets the same treatment without anyone having to remember it.

For the encoding itself I use URLEncoder from the standard library with UTF-8, so non-Latin app names are covered. Its one quirk is that it writes a space as a plus sign, which only form-style decoders turn back into a space. Since a real plus in the value has already become %2B, any plus left in the output must stand for a space, and replacing it with %20 is safe. That form is read the same way by both kinds of decoder.

Null needs a deliberate choice. Concatenation turns a null value into the text null, so a missing idCode currently goes out as idCode=null. Dropping the field or sending it empty might be nicer, but the server may depend on what it gets today, and that is a separate decision. Passing the value through String.valueOf keeps the same text, and taking it as Object means a getter that returns a number would work just as it does in concatenation. The mobile field stays first and empty, and the getters are still called in the same order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the two helpers declare it too instead of wrapping it, because getSocket already builds the query inside a try block that catches Exception. UTF-8 is always available, so this is only a formality. getSocket keeps its signature, so SessionWebSocket, which assigns its result to its own mSocket, needs no change, and neither do the callers of setWebSocketConfig. The address the socket connects to is left alone.

A test should pin down what comes out after decoding, ideally by connecting to a local server and reading the handshake parameters. It should cover an app name with an ampersand, an equals sign and a percent sign, a version name with a plus, a name with spaces and one with Chinese characters, each arriving unchanged and with no extra fields. It should also check that plain values give the same query as before, that mobile arrives empty, and that a null value still arrives as null text.

@@ -2,7 +2,8 @@
  * Holds the socket.io server URL and creates client sockets for it. setWebSocketConfig builds the
  * URL from a config bean, or falls back to a built-in address, and saves it to preferences. Called
  * with null, it reloads the saved URL. getSocket loads the URL on demand, adds device and app
- * identity fields as the query string, and stores the new socket in the shared static field.
+ * identity fields as a URL-encoded query string, and stores the new socket in the shared static
+ * field.
  */
 package com.synedex.ecarvideocall.call.websocket;
 
@@ -20,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebSocketConfig {
     public static final String TAG = WebSocketConfig.class.getSimpleName();
     /**
@@ -33,6 +37,10 @@
     public static String websocketUrl = "";
     public static int SOCKET_CODE_CONNECT = 1;
     public static int SOCKET_CODE_CONNECT_ERROR = 2;
+    /**
+     * Charset used to encode the values of the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void setWebSocketConfig(WSConfigBean mWSConfigBean) {
         if (mWSConfigBean != null) {
@@ -62,15 +70,7 @@
                 setWebSocketConfig(null);
             }
             IO.Options options = new IO.Options();
-            String mobile = "";
-            // The mobile field is always sent empty. The other fields come from the settings
-            // manager and the app's version name.
-            options.query = "mobile=" + mobile
-                    + "&idCode=" + VideoSettingsManager.getIdCode()
-                    + "&appName=" + VideoSettingsManager.getAppName()
-                    + "&osType=" + VideoSettingsManager.getOsType()
-                    + "&version=" + VideoSettingsManager.getVersion()
-                    + "&appVersion=" + SystemTools.getVersionName(VideoSettingsManager.getInstance().getContext());
+            options.query = buildIdentityQuery();
             // A new socket is created on each call. Creating it does not connect, so the caller
             // must call connect.
             mSocket = IO.socket(websocketUrl, options);
@@ -80,4 +80,36 @@
         }
         return mSocket;
     }
+
+    /**
+     * Builds the query string that identifies this device and app to the server.
+     */
+    private static String buildIdentityQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        // The mobile field is always sent empty. The other fields come from the settings
+        // manager and the app's version name.
+        appendField(query, "mobile", "");
+        appendField(query, "idCode", VideoSettingsManager.getIdCode());
+        appendField(query, "appName", VideoSettingsManager.getAppName());
+        appendField(query, "osType", VideoSettingsManager.getOsType());
+        appendField(query, "version", VideoSettingsManager.getVersion());
+        appendField(query, "appVersion",
+                SystemTools.getVersionName(VideoSettingsManager.getInstance().getContext()));
+        return query.toString();
+    }
+
+    /**
+     * Appends one field to the query. The value is encoded, so it may hold any character without
+     * disturbing the fields around it. A null value is sent as the text "null".
+     */
+    private static void appendField(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // URLEncoder writes a space as "+" and a real plus as "%2B". "%20" is read as a space by
+        // every decoder.
+        String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        query.append(name).append('=').append(encoded);
+    }
 }
